The account-linking flow has two steps, but nothing ties them together. Step 1 checks a username. Step 2 then sends a username and password for whatever name it is given. If the user edits the username after step 1 has answered, the password goes out with a name that step 1 never checked. The same happens if the session token changed in between, or if step 2 is called without step 1 at all.

Step 2 should only send the password for the same username and session that step 1 last checked. Otherwise the check should run again for the current name first.

Today the two normal linking calls are independent. connectAccountNormalStep1 builds username, token, type and game_id pairs and hands them to SDKConnectAccountStep1AsynTask. connectAccountNormalStep2 builds the same pairs plus a password and hands them to SDKConnectAccountStep2AsynTask. Step 2 reads the username from its own argument and the token from SDKUserResponse.getToken() at that moment. It never looks at what step 1 was asked about. The class keeps only context, sdk and sdkScreen, so nothing records that step 1 happened.

That gap lets the flow break its own contract. The doc comment on step 1 says its reply only tells FragmentConnectAccount whether step 1 succeeded. From the calls I know of, that fragment calls step 1 with userName and later step 2 with userName and password. Those are probably read from the input fields at the time of each tap. If the user changes the field between the two taps, step 2 sends a password for a name that was never checked.

The session token can also change between the taps. connectAccountSocial ends in the same step-2 success path that saves a returned token, and the session may be refreshed elsewhere. When that happens, the check from step 1 was made under another session than the one step 2 now sends.

Take an example. Step 1 runs with "alice" while the token is "T1". The user then edits the field, and step 2 runs with "alicia" and "pw". Today this goes straight to SDKConnectAccountStep2AsynTask with username=alicia, password=pw, token=T1, the normal type and the game id. The name "alicia" was never passed through step 1.

The fix I want is for the class to remember what step 1 was last called with. I will keep two new private fields, the username and the session token that step 1 sent. At the start of step 2 I compare the incoming username and the current token with those values. If either differs, or if step 1 has never run, step 2 does not send the password. It logs the reason through the existing log helper and calls connectAccountNormalStep1 with the current username. In the example above, step 2 with "alicia" sees the stored "alice" and re-runs step 1 for "alicia". No password leaves the device until the user confirms again.

A second case is a token change. Say step 1 ran with "alice" under "T1", and step 2 runs with "alice" while the token is "T2". That also leads back to step 1, now under T2. Only when both values match, for example "alice" and "T1" in both calls, does step 2 build its pairs and start the step-2 task as it does today.

I considered simply refusing in step 2 when the values don't match. But that would leave the progress indicator untouched and give the fragment no reply at all. The user would see nothing happen. Re-running step 1 reuses a path the fragment already handles, since it already reacts to step-1 replies. I also considered storing the username and ignoring the argument to step 2. That would silently link a name other than the one on screen, which is worse than asking again.

In step 1 I read the token once into a local, sessionToken. The same value is then used both for the token pair and for what I remember. Without that, the stored token could differ from the one actually sent if the session changed between two reads. I record the values just before showProgressing and the task launch, so every step-1 request that goes out is the one remembered. Step 2 likewise uses the token it just compared, rather than reading it a second time. For comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The token or the username may be null, and a plain equals call would throw on a null receiver.

The social variant is a different flow and does not use the step-1 check. Once a social link starts, any half-finished normal flow is stale, so connectAccountSocial clears both remembered values. A later step 2 then has to go through step 1 first. The parameters the social call sends stay as they are.

One limitation remains. The class only knows that step 1 was sent, not whether the server accepted the name, because the reply is handled inside SDKConnectAccountStep1AsynTask. If step 1 failed and the user presses step 2 with the same name anyway, the password still goes out and the server decides, as it does today. I don't clear the remembered values after step 2 either. A retry of step 2 after a server error, with the same name and session, should not force the user through step 1 again. This also means a double tap on step 2 behaves as before. Step 2 with a null username when step 1 never ran leads to step 1 with null. That is what step 1 would get if called directly, so nothing new breaks there.

The header comment describes step 2 as merely adding the password. I will extend it to say that step 2 goes out only for the username and session token that step 1 was last called with, and otherwise runs step 1 again. The step-1 doc comment gains a sentence saying that it records these values. No method signature changes, so SDKController's getInstance and init calls and all four calls from the fragment compile and behave as before whenever the name and session are unchanged. The request pairs, their names and their order stay exactly as they are, so the server protocol is untouched.

A test should cover four cases. First, step 1 with "alice" then step 2 with "alice" under the same token starts the step-2 task with the same five pairs as today. Second, step 2 with a different name starts the step-1 task for the new name and never sends a password pair. Third, a changed token between the calls also leads to step 1. Fourth, step 2 right after connectAccountSocial, or on a fresh instance, goes to step 1.

@@ -3,7 +3,10 @@
  * name-value pairs, shows the progress indicator and launches a background task that hides it
  * again. The session token comes from SDKUserResponse.getToken() and the game id from
  * SDKBaseConfig, both read at call time. The normal flow has two calls: step 1 sends only the
- * username to SDKConnectAccountStep1AsynTask, and step 2 adds the password. The social variant
+ * username to SDKConnectAccountStep1AsynTask, and step 2 adds the password. Step 2 only goes out
+ * for the same username and session token that step 1 was last called with; otherwise step 1 is
+ * run again for the current username instead, so no password is sent for a name that was never
+ * checked. The social variant
  * sends an access token and a caller-given type; step 2 and the social variant share
  * SDKConnectAccountStep2AsynTask. init must supply the context first.
  */
@@ -29,9 +32,16 @@
 	private SDK sdk;
 	private SDKScreen sdkScreen;
 	private static SDKConnectAccount sdkConnectAccount;
+	// Username and session token that the last step 1 request was sent with; step 2 must match.
+	private String step1Username;
+	private String step1Token;
 
 	private static void log(String msg) {
 		Log.d("X-GAME", "<<SDKConnectAccount>>" + msg);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -55,13 +65,14 @@
 	
 	/**
 	 * Its reply only tells FragmentConnectAccount whether step 1 succeeded, and no password is
-	 * sent yet.
+	 * sent yet. It records the username and session token sent, which step 2 has to match.
 	 */
 	public void connectAccountNormalStep1(String username) {
 		ArrayList<SDKApiObject> params = new ArrayList<SDKApiObject>();
 		SDKApiObject usernameObject, token, type, gameId;
+		String sessionToken = SDKUserResponse.getToken();
 		usernameObject = new SDKApiObject("username", username);
-		token = new SDKApiObject("token", SDKUserResponse.getToken());
+		token = new SDKApiObject("token", sessionToken);
 		// The type is fixed to the normal register type, unlike connectAccountSocial where the
 		// caller passes it in.
 		type = new SDKApiObject("type", SDKBaseConfig.REGISTER_TYPE_NORMAL);
@@ -72,16 +83,27 @@
 		params.add(type);
 		params.add(gameId);
 
+		step1Username = username;
+		step1Token = sessionToken;
 		sdkScreen.showProgressing();
 		new SDKConnectAccountStep1AsynTask(context).execute(params);
 	}
 	
 	public void connectAccountNormalStep2(String username, String password) {
+		String sessionToken = SDKUserResponse.getToken();
+		// The password may only go out for the name and session that step 1 checked. If the
+		// username was edited, the session changed or step 1 never ran, check the name again.
+		if (step1Username == null || !sameValue(step1Username, username)
+				|| !sameValue(step1Token, sessionToken)) {
+			log("connectAccountNormalStep2: username or session differs from step 1, running step 1 again");
+			connectAccountNormalStep1(username);
+			return;
+		}
 		ArrayList<SDKApiObject> params = new ArrayList<SDKApiObject>();
 		SDKApiObject usernameObject, passwordObject, type, gameId, token;
 		usernameObject = new SDKApiObject("username", username);
 		passwordObject = new SDKApiObject("password", password);
-		token = new SDKApiObject("token", SDKUserResponse.getToken());
+		token = new SDKApiObject("token", sessionToken);
 		type = new SDKApiObject("type", SDKBaseConfig.REGISTER_TYPE_NORMAL);
 		gameId = new SDKApiObject("game_id", SDKBaseConfig.getInstance().GAME_ID);
 
@@ -99,6 +121,9 @@
 	 * token.
 	 */
 	public void connectAccountSocial(String accessToken, String type) {
+		// A social link replaces any half-finished normal flow, so its step 1 no longer counts.
+		step1Username = null;
+		step1Token = null;
 		ArrayList<SDKApiObject> params = new ArrayList<SDKApiObject>();
 		SDKApiObject accessTokenObject, token, typeObject, gameId;
 		accessTokenObject = new SDKApiObject("access_token", accessToken);
